The confirm button on the coach confirmation sheet is enabled while either the distance text state or the progress state of the view model is true. Today that answer comes from an intermediate observable that is built anew, and observed anew, on every pass that touches the button. It also has no value until something actively observes it, so a sheet bound without a lifecycle owner shows a disabled button even when a state is already true. The button should follow the two states' current values directly, with no throwaway observers. When a lifecycle owner is active, the result must stay the same.

The section guarded by mask 448 decides whether the confirm button is enabled. With a view model present, it puts getDistanceText and getShowProgress in a list, creates a MediatorLiveData, adds both as sources with an observer that looks for any TRUE, moves slot 6 onto the mediator and finally reads the mediator's value. The rule itself is a plain "either one is true", and nearly all of that code is plumbing around it.

The first cost is the rebuilding. A change in either source reaches the mediator, the mediator notifies slot 6, and changeViewModelShowProgress sets bit 64. The next pass sees bit 64 under mask 448 and builds a brand new mediator with two new source registrations. updateLiveDataRegistration always sees a different object, so it has to drop the old observer and attach a new one. Every change of state therefore throws away the object that has just reported it.

The second problem is a wrong answer. A MediatorLiveData picks up the values of its sources only while it has an active observer of its own. If the binding has no lifecycle owner, registering slot 6 does not make the mediator active, so getValue is still null straight afterwards. The null goes through safeUnbox and becomes false, whatever the two sources hold. The section just above, for showDistance, does not have this weakness, because it reads its LiveData's value directly.

Take a full rebind, flags 256, with distanceText holding TRUE, showProgress holding null and no lifecycle owner. At present 448 & 256 is not zero, the mediator is created, nobody observes it actively, its value is null and confirmEnabled ends up false. Reading the two sources directly gives false for progress and true for distance text, so confirmEnabled is true and setEnabled(true) follows. That is the one difference on screen that I expect, and it is the correct state.

I could keep the mediator in a field and rebuild it only when the view model changes. That would stop the churn, but the null value without an active observer would remain, and the binding would gain another piece of state to reset whenever the model is swapped. The binding already has a mechanism for exactly this, one listener slot and one dirty bit per LiveData, so I give each of the two inputs its own slot and do the "or" in the pass itself.

showProgress keeps slot 6 and bit 64, so changeViewModelShowProgress finally does what its name says and only its comment needs correcting. distanceText takes slot 7. Following the pattern its bit would be 128, but that one already marks a new view model, and 256 marks a full rebind. Shifting those two up would mean touching every mask in the class for no gain, so slot 7 takes the next free bit, 512. The class comment has to say this openly, because the neat relation between slot and bit now has an exception.

The mask for the button becomes 64 + 128 + 256 + 512, which is 960. It has to appear both where the value is computed and where setEnabled is called. If only the first were changed, a distance text change would compute the right value and never write it. If only the second were changed, the same event would write the default false and disable a button that should be enabled.

The outer guard is the easy thing to miss. It tests 511, which covers bits 1 to 256. A pass caused only by distanceText has flags 512, and 511 & 512 is zero, so the whole gathering part would be skipped while setEnabled still ran with false. The guard has to be 1023, and its comment has to name 512 as the top bit.

The constructor passes an observer count of 7 to super, which is right for slots 0 to 6. Registering slot 7 against storage for seven slots would run past its end, so the count becomes 8. onFieldChange also needs a case for 7. Without one, the default branch returns false and changes of the distance text would never ask for a rebind.

Inside the section, both sources are registered and read on every pass, whichever bit caused it. Registration must not depend on the first value: if distanceText were looked at only when progress is false, slot 7 could stay attached to the previous view model's LiveData after a swap. Reading both also matters when one changes alone. Say distanceText is TRUE and showProgress goes from TRUE to FALSE. Flags are 64, the section reads false for progress and true for distance text, and the button stays enabled. The mediator reaches the same answer today, at the price of a new object.

Null handling stays equivalent. With a null view model both LiveData references are null, updateLiveDataRegistration receives null for both slots as slot 6 does now, and the result is false. A LiveData whose value is null unboxes to false, just as Boolean.TRUE.equals treats it today. With an active lifecycle owner, then, all the combinations of TRUE, FALSE and null in the two sources give the same enabled state before and after.

When the view model hands back the same LiveData object on each call, which it probably does, updateLiveDataRegistration finds the slot already on that object and leaves the observer alone. A state change then costs a dirty bit and two reads. Without a lifecycle owner, later changes still do not arrive through the slots, as with any LiveData in data binding; what improves is that each pass writes the true current state. The imports for MediatorLiveData, Observer and List serve only the mediator code, so they go with it.

Nothing changes for whoever creates the binding. DataBinderMapperImpl constructs it with a component and a view, and that constructor keeps its signature. The new listener method is private like its neighbour. mDirtyFlags is a public field that can now carry bit 512, and I think it unlikely that anything outside reads single bits from it, though a quick search is worthwhile.

A test should bind the sheet with a view model whose two states can be set, and check the button for both false, each one true alone, both true, and null values. It should change only the distance text after the first pass, since that is the case that fails if the outer guard, the write mask, the observer count or the slot 7 case is forgotten. A second test should run a pass with no lifecycle owner and the distance text already true, and expect an enabled button. A third should swap the view model and confirm that changes on the old one no longer affect the button.

@@ -19,9 +19,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
-
-import androidx.lifecycle.Observer;
 
 import app.equipment.ViewBindingsKt;
 
@@ -31,12 +28,12 @@
 import com.lf.lfvtandroid.ui.shared.controls.PresetEditorEditText;
 
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * Binds the coach confirmation bottom sheet to its view model. Each LiveData gets a listener slot
- * from 0 to 6 and a dirty bit from 1 to 64. Bit 128 marks a new view model and bit 256 a full
- * rebind, so every mask checked in executeBindings includes 384.
+ * from 0 to 7. Slots 0 to 6 own the dirty bits from 1 to 64. Bit 128 marks a new view model and
+ * bit 256 a full rebind, so slot 7 owns bit 512 instead of the next bit in line. Every section of
+ * executeBindings that reads the view model checks a mask that includes 384.
  */
 public class CoachConfirmationBinding2 extends CoachConfirmationBinding implements com.lf.lfvtandroid.generated.callback.OnClickListener.Listener {
     public static final SparseIntArray sViewsWithIds;
@@ -61,8 +58,8 @@
     }
 
     private CoachConfirmationBinding2(DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
-        // An observer count of 7 matches slots 0 to 6 used with updateLiveDataRegistration.
-        super(dataBindingComponent, root, 7, (Button) bindings[6], (PresetEditorEditText) bindings[5], (Guideline) bindings[9], (Guideline) bindings[10], (TextInputLayout) bindings[4], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[7], (TextView) bindings[8], (TextView) bindings[1]);
+        // An observer count of 8 matches slots 0 to 7 used with updateLiveDataRegistration.
+        super(dataBindingComponent, root, 8, (Button) bindings[6], (PresetEditorEditText) bindings[5], (Guideline) bindings[9], (Guideline) bindings[10], (TextInputLayout) bindings[4], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[7], (TextView) bindings[8], (TextView) bindings[1]);
         // All bits are set until invalidateAll below narrows the flags to 256.
         this.mDirtyFlags = -1L;
         this.confirmButton.setTag(null);
@@ -148,9 +145,23 @@
     }
 
     /**
-     * Slot 6 holds the mediator built in executeBindings from distanceText and showProgress, not
-     * showProgress alone. Any change there sets bit 64, which recomputes whether the confirm button
-     * is enabled.
+     * Slot 7, bit 512: this feeds mask 960 together with showProgress, and the two decide whether
+     * the confirm button is enabled. Bits 128 and 256 are taken by the view model and the full
+     * rebind, so this slot skips over them.
+     */
+    private boolean changeViewModelDistanceText(LiveData<Boolean> distanceText, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 512L;
+        }
+        return true;
+    }
+
+    /**
+     * Slot 6, bit 64: this feeds mask 960 together with distanceText, and the two decide whether
+     * the confirm button is enabled.
      */
     private boolean changeViewModelShowProgress(LiveData<Boolean> showProgress, int fieldId) {
         if (fieldId != 0) {
@@ -205,8 +216,8 @@
             this.mDirtyFlags = 0L;
         }
         BottomSheetCoachConfirmationViewModel bottomSheetCoachConfirmationViewModel = this.viewModel;
-        // 511 covers every bit from 1 to 256, so this check passes whenever anything is dirty.
-        if ((511 & flags) != 0) {
+        // 1023 covers every bit from 1 to 512, so this check passes whenever anything is dirty.
+        if ((1023 & flags) != 0) {
             if ((385 & flags) != 0) {
                 LiveData<BottomSheetCoachConfirmationViewModel.ConfirmationFlow> flowData = bottomSheetCoachConfirmationViewModel != null ? bottomSheetCoachConfirmationViewModel.getFlow() : null;
                 updateLiveDataRegistration(0, flowData);
@@ -270,44 +281,31 @@
                     showDistance = ViewDataBinding.safeUnbox(distanceButtonData.getValue());
                 }
             }
-            if ((448 & flags) != 0) {
-                // Combines distanceText and showProgress into one observed value
-                MediatorLiveData mediatorLiveData;
-                if (bottomSheetCoachConfirmationViewModel != null) {
-                    // A new mediator is built each time this block runs, and
-                    // updateLiveDataRegistration moves slot 6 onto it.
-                    final List<LiveData<Boolean>> list = java.util.Arrays.asList(bottomSheetCoachConfirmationViewModel.getDistanceText(), bottomSheetCoachConfirmationViewModel.getShowProgress());
-                    final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
-                    // True while at least one input holds TRUE.
-                    Observer<Boolean> observer = ignored -> {
-                        // Example: distanceText null and showProgress TRUE gives true, while both
-                        // FALSE or null gives false.
-                        boolean any = false;
-                        for (LiveData<Boolean> input : list) {
-                            if (Boolean.TRUE.equals(input.getValue())) {
-                                any = true;
-                                break;
-                            }
-                        }
-                        result.setValue(any);
-                    };
-                    for (LiveData<Boolean> input : list) {
-                        result.addSource(input, observer);
-                    }
-                    mediatorLiveData = result;
-                } else {
-                    mediatorLiveData = null;
-                }
-                updateLiveDataRegistration(6, mediatorLiveData);
-                // A null mediator, or one whose value is still null, unboxes to false and disables
-                // the confirm button.
-                confirmEnabled = ViewDataBinding.safeUnbox(mediatorLiveData != null ? (Boolean) mediatorLiveData.getValue() : null);
+            // The confirm button depends on two LiveData. Both are registered and read whichever of
+            // them changed, because the result always needs the current value of the other one and
+            // both slots must follow a new view model.
+            if ((960 & flags) != 0) {
+                LiveData<Boolean> progressData = bottomSheetCoachConfirmationViewModel != null ? bottomSheetCoachConfirmationViewModel.getShowProgress() : null;
+                updateLiveDataRegistration(6, progressData);
+                boolean progressShown = false;
+                if (progressData != null) {
+                    progressShown = ViewDataBinding.safeUnbox(progressData.getValue());
+                }
+                LiveData<Boolean> distanceTextData = bottomSheetCoachConfirmationViewModel != null ? bottomSheetCoachConfirmationViewModel.getDistanceText() : null;
+                updateLiveDataRegistration(7, distanceTextData);
+                boolean distanceTextSet = false;
+                if (distanceTextData != null) {
+                    distanceTextSet = ViewDataBinding.safeUnbox(distanceTextData.getValue());
+                }
+                // Example: distanceText null and showProgress TRUE gives true, while both FALSE or
+                // null gives false and disables the confirm button.
+                confirmEnabled = progressShown || distanceTextSet;
             }
         }
         if ((400 & flags) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.confirmButton, endWorkoutButtonText);
         }
-        if ((448 & flags) != 0) {
+        if ((960 & flags) != 0) {
             this.confirmButton.setEnabled(confirmEnabled);
         }
         if ((256 & flags) != 0) {
@@ -379,6 +377,8 @@
                 return changeViewModelShowDistanceButton((LiveData) sender, fieldId);
             case 6:
                 return changeViewModelShowProgress((LiveData) sender, fieldId);
+            case 7:
+                return changeViewModelDistanceText((LiveData) sender, fieldId);
             default:
                 return false;
         }
